Pulling down on the violation progress list looks like a refresh but never asks the server for anything, so new entries only appear after leaving the screen and opening it again. Pulling down should fetch the first page and show it in place of the old rows, with scrolling continuing from there. The old rows should stay until a readable answer arrives. An answer that no longer continues the displayed list must not add rows; today two answers for the same page put every entry in twice. An answer without an entry list should leave the paging position alone.

The pull-down gesture currently does nothing useful. In onDownPullRefresh the background step returns null immediately, and onPostExecute then notifies the adapter and hides the header. The comment there says so outright: no request is made. Since the adapter is bound to the same list as before, re-notifying it draws the same rows. The user sees a refresh header appear and vanish and reasonably believes the list is current.

The obvious repair is to call postLoadData from the gesture, but that would be wrong. postLoadData sends pageNumData.endRow, which is the position after the last page received, so a pull-down would fetch the next page instead of the newest entries. Resetting pageNumData.endRow to 0 first is not enough either, because the callback only ever adds to reformlist, and the first page would land underneath the rows already there.

So I need two things: a way to ask for a page from a given row, and a callback that knows which page it asked for. I keep postLoadData with its signature and its meaning, which is to continue from where the server left off, and let it delegate to postLoadPage(pageNumData.endRow). The pull-down calls postLoadPage(0). The request parameters stay as they are, with endRow still sent as a string, so the server sees nothing it does not already receive when the screen first loads.

The callback takes the start row in its constructor. A start row of 0 means the answer is a first page, and a first page replaces the list. Any other start row means the answer is a continuation, and it is only appended if it begins exactly where the list now ends. The start row is read once and handed both to the request and to the callback, so the two cannot disagree even if the page state moves in between.

That second rule also closes a gap that exists without any refresh. Take a list of 20 entries with endRow at 20. If the next page is asked for twice before an answer comes back, both requests send "20". Under the present lines, both answers carry endRow "40" and both run reformlist.add for their 20 entries, so the list holds 60 rows, 20 of them repeated, while pageNumData.endRow says 40. With the new check the first answer has start row 20, equal to the current endRow, and is appended for 40 rows. The second still has start row 20, but endRow is now 40, so it is dropped and the list stays at 40.

The refresh itself behaves like this. Say 40 rows are loaded and the server has gained one entry at the top. Today a pull-down sends nothing and leaves the same 40 rows. With the change it sends "0", the answer comes back with, for example, endRow "20", the list is cleared and filled with those 20 entries including the new one, and pageNumData.endRow becomes 20. The next continuation then sends "20" as usual. The list does get shorter after a refresh, which is what going back to the first page means.

Matching on the row alone leaves one awkward case. Suppose 20 rows are shown, a request for the page after row 20 is under way, and the user pulls down. The refreshed first page also ends at row 20, so the older answer would seem to fit. But it was asked for before the refresh, and if an entry was added or removed in the meantime its rows are shifted by one, which loses or repeats an entry at the seam. A small counter, refreshCount, raised on each pull-down and remembered by each callback, settles it: a continuation is accepted only if no pull-down happened since it was sent.

I do not apply the counter to first pages. A first page is complete in itself and sets the page state along with the list, so accepting it always leaves the two consistent. If the opening request is slow and the user pulls down, and the second request then fails, the first answer is still worth showing. The price is that two first pages arriving out of order can leave the slightly older one on screen, which another pull-down corrects.

I considered a simple "loading" flag that blocks further requests until the answer arrives. The callback here only implements onFinish, and I see no separate failure notification to clear the flag with. A lost answer would probably leave the flag set and the list unable to load anything more. Judging answers when they arrive needs no such cleanup.

For the same reason I do not tie the refresh header to the answer. The pull-down waits one second in the background task and then hides the header, whether or not the answer is in. If the answer is later than that, the old rows stay visible and are swapped when it comes. A header that could hang forever on a failed request would be worse than one that closes a little early.

Clearing makes the order of work inside onFinish important. At present the page state is overwritten before the "list" array is fetched, so an answer without that array moves endRow forward with nothing added. If I cleared at that point, a bad answer would also empty the screen. I therefore read the entries into a separate page through readPage first, and only then clear, store the page state and add. An answer whose data, numbers or array cannot be read leaves both the rows and the position as they were.

A damaged entry inside an otherwise good page is different, and I keep today's result for it. Now, a missing key throws, the loop stops, and the entries already added stay. readPage has its own catch and returns what it has read so far, so those entries still show and endRow still moves on. Rejecting the whole page would leave the list stuck before a permanently damaged entry, because each attempt would ask for the same page again.

The replacement uses clear and addAll on the existing reformlist and does not assign a new list, because the adapter shares that instance and would otherwise keep showing the old one. The existing comment states that onFinish runs on the UI thread, so clearing, filling and notifying happen together there without the list view seeing a half-filled state. The comments describing pull-down as redraw-only and the state as overwritten by each response become false, so they need to change too.

A test should feed the callback hand-built answers and check rows and position together. The cases that matter are a first page replacing a longer list, two answers for start row 20 adding their entries once, a continuation sent before a pull-down being ignored even though its row matches, an answer without "list" changing nothing, and a page with a broken third entry still giving the first two. One more check should confirm that a pull-down sends "0" while an ordinary continuation sends the stored endRow.

@@ -2,10 +2,11 @@
  * Lists the entries returned by the app/queryViolationDynamic endpoint for one violation record,
  * paging them into a pull-to-refresh list. onCreate reads the violation and decoration records
  * from the SaveDataInfo extra, binds the adapter to reformlist and requests the first page. Each
- * httpCallBack response overwrites pageNumData and appends parsed ReformInfoData items to that
- * shared list before notifying the adapter. Loading more repeats the request with the endRow from
- * the last response until the server reports the last page, while pulling down only redraws the
- * list.
+ * httpCallBack remembers the row its page was requested from: a first page replaces the contents
+ * of that shared list, a later page is appended only if it still continues the list, and any other
+ * response is dropped. An accepted response also overwrites pageNumData. Loading more repeats the
+ * request with the endRow from the last accepted response until the server reports the last page,
+ * while pulling down requests the first page again.
  */
 package com.evlenor.iot.fhh.activity;
 
@@ -41,8 +42,14 @@
 	VolationData nowData;
 	DecorationData nowDecorationData;
 	/**
+	 * Number of pull-downs so far. A later page requested before the latest pull-down belongs to
+	 * the old list and must not be appended to the refreshed one.
+	 */
+	private int refreshCount = 0;
+	/**
 	 * Starts with endRow 0, totalSize 0 and not the last page; the callback overwrites all three
-	 * from each response, so the next request continues from where the server left off.
+	 * from each response it accepts, so they always describe the entries in reformlist and the
+	 * next request continues from where the server left off.
 	 */
 	private PageNumData pageNumData = new PageNumData(0, 0, false,"app/queryViolationDynamic");
 	SaveDataInfo saveDataInfo;
@@ -62,17 +69,25 @@
 	}
 	void postLoadData() // 网络请求传送数据方式
 	{
+		// Continues from the page state, so after a response with endRow 20 this sends "20".
+		postLoadPage(pageNumData.endRow);
+	}
+	/**
+	 * Requests the page that follows startRow; 0 asks for the first page. The callback gets the
+	 * same startRow, so it knows which part of the list its response belongs to.
+	 */
+	private void postLoadPage(int startRow)
+	{
 		Map<String, String> params = new HashMap<String, String>();
-		// Both renovationId and adjustId come from the violation record; endRow comes from the
-		// page state, so after a response with endRow 20 the next call sends "20".
+		// Both renovationId and adjustId come from the violation record.
 		params.put("renovationId", String.valueOf(nowData.getRenovationId()));
 		params.put("adjustId", String.valueOf(nowData.getId()));
-		params.put("endRow", String.valueOf(pageNumData.endRow));
+		params.put("endRow", String.valueOf(startRow));
 		params.put("userId", FHHConfig.userId);
 		params.put("projectId", FHHConfig.projectId);
 
 		HttpUtil.sendPostMessage(pageNumData.getUrlModel(), params,
-				new httpCallBack());
+				new httpCallBack(startRow));
 	}
 	public void RefreshView() {
 		adapter.notifyDataSetChanged();
@@ -101,11 +116,15 @@
 	@Override
 	public void onDownPullRefresh() {
 
-		// No request is made here: the background step is empty, so a pull-down only re-notifies
-		// the adapter and hides the header.
+		// The first page is requested again and its response replaces the list; until it arrives
+		// the old entries and the page state stay as they are.
+		refreshCount++;
+		postLoadPage(0);
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
+				// The header closes after a second even if the response is late or never comes.
+				SystemClock.sleep(1000);
 				return null;
 			}
 			@Override
@@ -138,6 +157,15 @@
 		}.execute();
 	}
 	class httpCallBack implements HttpCallBackListener {
+		// The row the requested page follows; 0 for the first page.
+		private final int startRow;
+		// The value of refreshCount when the request was made.
+		private final int sentAtRefresh;
+
+		httpCallBack(int startRow) {
+			this.startRow = startRow;
+			this.sentAtRefresh = refreshCount;
+		}
 
 		@Override
 		public void onFinish(String response) {
@@ -149,12 +177,48 @@
 				int endRow = Integer.parseInt(data.getString("endRow"));
 				int totalSize = Integer.parseInt(data.getString("totalSize"));
 				boolean isLastPage = data.getBoolean("isLastPage");
+				if (!fitsList()) {
+					return;
+				}
+				// The page is read before anything is changed, so a response without a list
+				// leaves both the entries and the page state alone.
+				List<ReformInfoData> page = readPage(data.getJSONArray("list"));
+				if (startRow == 0) {
+					reformlist.clear();
+				}
 				pageNumData.endRow = endRow;
 				pageNumData.totalSize = totalSize;
 				pageNumData.isLastPage = isLastPage;
-				JSONArray jsonArray = data.getJSONArray("list");
-				// Items are appended in order after earlier pages; if a key is missing, getString
-				// throws, the loop stops and items already added stay in the list.
+				reformlist.addAll(page);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			// onFinish runs on the UI thread: the adapter is told at once, even when the
+			// response could not be read.
+			RefreshView();
+		}
+
+		/**
+		 * A first page always fits, because it replaces the list. A later page fits only if the
+		 * list still ends at the row it follows and was not pulled down since the request.
+		 */
+		private boolean fitsList() {
+			if (startRow == 0) {
+				return true;
+			}
+			return sentAtRefresh == refreshCount
+					&& startRow == pageNumData.endRow;
+		}
+
+		/**
+		 * Reads the entries of one page in order. If a key is missing, getString throws, the loop
+		 * stops and the entries read before it are still returned.
+		 */
+		private List<ReformInfoData> readPage(JSONArray jsonArray) {
+			List<ReformInfoData> page = new ArrayList<ReformInfoData>();
+			try {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonListObject = jsonArray.getJSONObject(i);
 					ReformInfoData nowData = new ReformInfoData();
@@ -181,7 +245,7 @@
 					nowData.setPictureContentlist(piclist);
 					System.out.println(nowData.toString());
 
-					reformlist.add(nowData);
+					page.add(nowData);
 
 				}
 
@@ -189,9 +253,7 @@
 				e.printStackTrace();
 			}
 
-			// onFinish runs on the UI thread: the adapter is told at once, even when parsing
-			// stopped early.
-			RefreshView();
+			return page;
 		}
 
 	}
